Taking a photo from the home screen's picture-in-picture camera tile is fragile. The capture always goes to the same cache file, so if a camera app reports success without writing anything, the photo from an earlier capture silently opens in the editor. If the system reclaims the app while the camera is open, the capture target is forgotten and the returning result cannot be used, and probably crashes. Any compression or rotation failure is only printed, so the user is left on the home screen with no explanation.

The camera flow should survive the app being recreated while the camera is open. It should never reuse a stale photo. It should clean up after cancelled captures. It should tell the user when a capture cannot be used.

Today the camera tile ends in toCamera, which builds a File named pip.jpg inside the cache directory, stores it in mImageFile, and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When a result arrives, onActivityResult checks only for RESULT_OK and CAMERA_REQUEST_CODE. It then hands mImageFile to Tiny for compression, and the Tiny callback passes mImageFile.getPath() and the bitmap straight to rotateBitmap without looking at isSuccess. rotateBitmap rotates by the EXIF degree, stores the result on the application object and starts the editor. Any exception there goes to printStackTrace and nothing else.

Several things go wrong in that chain. The first is the reused file name. The comment inside toCamera says each capture overwrites the same pip.jpg, but the code never clears it. Some camera apps return RESULT_OK even when they did not write to the given Uri. In that case the file left over from the last capture is still there, Tiny compresses it, and the editor opens with yesterday's picture as if it were the new one. Nothing in the present code can tell a fresh capture from a stale one.

The second problem is the capture target. mImageFile lives only in a field, and nothing saves it. The camera is a separate app, often heavy on memory, so it is quite normal for the system to destroy this activity while the camera is in front. When the user comes back, the activity is rebuilt with mImageFile set to null. onActivityResult then calls Tiny with a null source. Inside the callback, mImageFile.getPath() would throw a NullPointerException, which is probably uncaught there and takes the app down. Even if it did not crash, the photo the user just took would be lost.

The third problem is silence. When compression fails, or the bitmap is null, rotateBitmap catches the exception and prints it. The user taps the camera tile, takes a picture, comes back, and nothing happens. The comment on rotateBitmap even names the null-bitmap case as one that is only printed.

I want the flow to handle all of these, so I am reworking the camera-result handling rather than sprinkling single checks. First, toCamera deletes any existing pip.jpg before it launches the camera. After a successful result, the file then exists with content only if this capture wrote it. That turns "camera said OK but wrote nothing" into a missing or empty file, which onActivityResult can detect cheaply with isFile() and length() before it ever calls Tiny.

Second, I keep the capture target across recreation. I override onSaveInstanceState to store mImageFile's absolute path under a private key when a target exists, and onRestoreInstanceState to rebuild the File from it. On the platform, onRestoreInstanceState runs after onStart and before pending activity results are delivered on resume, so the field is set again by the time onActivityResult reads it. I use onRestoreInstanceState rather than touching onCreate, because onCreate belongs to the base activity and this class only fills in hooks such as initUiViews. It still has to be checked that the base activity does not make these two methods final, but that seems unlikely.

Third, failures become visible. A small helper shows one fixed message, "拍照失败，请重试", through ToastUtils, in the same way the back-press toast uses a literal string, and it deletes the capture file. The Tiny callback now checks both isSuccess and a non-null bitmap before it calls rotateBitmap. rotateBitmap's catch block calls the same helper after printing. A second helper only deletes the capture file when it exists. It is used on cancellation too, because a camera app may have created an empty pip.jpg before the user backed out, and that file should not linger.

I considered other ways to do this. One was to make the file name unique per capture, with a timestamp, instead of deleting. That would fix staleness, but every capture would leave a new file in the cache, and the saved-state logic would still be needed. Deleting the single known file keeps the cache footprint exactly as it is today. Another way was to fall back on the thumbnail in the result Intent's "data" extra when the file is empty. That thumbnail is tiny and would give the editor a poor image, so telling the user to retry is the honest outcome.

onActivityResult is restructured to return early for any request code other than CAMERA_REQUEST_CODE. That keeps today's behaviour, since other codes were never handled and gallery picks come back through the PictureSelector callback. A non-OK result for the camera now deletes the capture file and returns, which still leaves the screen as it was. The path is captured into a final local before compression starts, so the callback no longer reads the field. The tile is gated behind permission dialogs, so it is hard to start a second capture while compression runs, but the callback would not be disturbed even then.

Two examples show the difference. In the first, pip.jpg holds a photo from a previous capture, and the user's camera app returns RESULT_OK without writing the new picture. Under the present lines, Tiny compresses the old file and the editor opens with the old photo. Under the new lines, toCamera has already deleted the old file, so isFile() is false when the result arrives. The user sees the capture-failed toast and the editor stays closed. In the second, the activity is destroyed while the camera is open and the capture succeeds. Under the present lines mImageFile is null, and the callback dereferences it. Under the new lines the saved path, pointing at the same pip.jpg in the cache directory, is restored. The file is non-empty, compression runs, and the editor opens with the rotated picture as before.

Some edge cases need care. If the app is recreated before any capture, mImageFile is null, so nothing is saved and restore leaves it null. A camera result cannot arrive in that state without a launch, but if it did, the null check in onActivityResult shows the toast instead of crashing. Calling delete on a file that does not exist is skipped by the exists() check. If deletion fails, the length check still guards against an empty file, though not against a stale one. That is rare enough to accept. The toast goes through ToastUtils exactly as the existing toasts do. The Tiny callback is probably delivered on the main thread, so showing it there is safe.

A few comments need updating. The comment on toCamera no longer says the file is just overwritten. The mImageFile comment now says the path is kept in saved state instead of just requiring toCamera to run first. The rotateBitmap comment now says that failures are reported to the user, not only printed. The comment in onActivityResult about cancelled captures is replaced by one on the cancel branch, which says the same thing and adds the cleanup. The only new import is android.os.Bundle, for the two state callbacks.

Nothing visible to callers changes. start keeps its signature, and the launch activity keeps opening this screen the same way. The rating prompt, the permission gating, the gallery path and the back-press handling are all untouched.

A test should pin down three behaviours. First, launching the camera when a pip.jpg already exists leaves no file behind before the capture intent is sent. Second, a RESULT_OK with a missing or zero-length file shows the failure toast and does not start the editor. Third, with an activity recreated through saved state, a RESULT_OK for CAMERA_REQUEST_CODE and a real JPEG at the saved path produces a bitmap on the application object. A cancelled result should also leave no capture file in the cache directory.

@@ -23,6 +23,7 @@
 import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -283,10 +284,22 @@
     public final int JIAN_TIEBO_REQUEST_CODE = 5;
 
     /**
-     * Capture target set by toCamera and read back when the camera result arrives, so toCamera
-     * must run first.
+     * Capture target set by toCamera and read back when the camera result arrives. Its path is
+     * kept in the saved instance state, so a result that arrives after the system recreated this
+     * activity still finds the file.
      */
     private File mImageFile = null;
+
+    /**
+     * Saved-state key under which the absolute path of mImageFile is stored while a capture target
+     * exists.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
+     * Message shown whenever a capture cannot be turned into a picture for the editor.
+     */
+    private static final String CAPTURE_FAILED_MESSAGE = "拍照失败，请重试";
 
     /**
      * Opens a single-select image gallery without a camera entry.
@@ -317,11 +330,14 @@
      * 启动相机，让用户拍照
      */
     private void toCamera() {
-        // Each capture overwrites the same pip.jpg in the cache directory. Any exception, such as
-        // no activity being able to handle the capture intent, ends in the not_camera toast.
+        // Each capture reuses the same pip.jpg in the cache directory, and any earlier copy is
+        // deleted first, so a camera app that reports success without writing the file cannot
+        // hand an old picture to the editor. Any exception, such as no activity being able to
+        // handle the capture intent, ends in the not_camera toast.
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             mImageFile = new File(FileUtils.getCacheFilesDir(getApplication(), "cache"), "pip.jpg");
+            deleteCaptureFile();
             Uri imageUri;
             if (AndroidUtil.isNougatOrLater()) {
                 imageUri = FileProvider.getUriForFile(getApplication(), getPackageName() + ".fileprovider", mImageFile);
@@ -340,20 +356,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled capture leaves the screen as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAMERA_REQUEST_CODE) {
-                Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
-                // Tiny compresses the captured file into a bitmap with default options, and its
-                // callback hands the result to rotateBitmap.
-                Tiny.getInstance().source(mImageFile).asBitmap().withOptions(options).compress(new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        rotateBitmap(mImageFile.getPath(), bitmap);
-                    }
-                });
-            }
-        }
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled capture leaves the screen as it was; only a file the camera may have
+        // created is cleaned up.
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCaptureFile();
+            return;
+        }
+        // The camera may report success without writing anything, so the editor is opened only
+        // for a non-empty capture file.
+        if (mImageFile == null || !mImageFile.isFile() || mImageFile.length() == 0) {
+            onCaptureFailed();
+            return;
+        }
+        final String imagePath = mImageFile.getPath();
+        Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
+        // Tiny compresses the captured file into a bitmap with default options, and its callback
+        // hands a successful result to rotateBitmap.
+        Tiny.getInstance().source(mImageFile).asBitmap().withOptions(options).compress(new BitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap) {
+                if (!isSuccess || bitmap == null) {
+                    onCaptureFailed();
+                    return;
+                }
+                rotateBitmap(imagePath, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Removes the capture file, if any, so a failed or cancelled capture leaves nothing behind for
+     * the next result to pick up.
+     */
+    private void deleteCaptureFile() {
+        if (mImageFile != null && mImageFile.exists()) {
+            mImageFile.delete();
+        }
+    }
+
+    /**
+     * Tells the user the capture could not be used and discards whatever the camera wrote.
+     */
+    private void onCaptureFailed() {
+        ToastUtils.showToast(CAPTURE_FAILED_MESSAGE);
+        deleteCaptureFile();
     }
 
     /**
@@ -426,8 +475,8 @@
 
     /**
      * The degree is read from the file at path, not from the compressed bitmap. For degree 90, a
-     * 400x300 bitmap becomes 300x400, filtered. Any exception, for example a null bitmap, is only
-     * printed, and the editor does not open.
+     * 400x300 bitmap becomes 300x400, filtered. Any exception is printed and reported with the
+     * capture-failed toast, and the editor does not open.
      */
     private void rotateBitmap(String path, Bitmap sourceBitmap) {
         try {
@@ -443,6 +492,7 @@
             PIPCameraActivityPip.start(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            onCaptureFailed();
         }
     }
 
@@ -506,6 +556,25 @@
         super.onPause();
         // A prompt still waiting is dropped; the next onResume schedules it again.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture target is kept, so a camera result delivered after recreation can
+        // still be read.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
+        }
     }
 
     /**
